The splash screen always holds the user for the full three-second fade before it opens login or the main screen. There is no way to get past it sooner, even on a second or third launch when the user already knows what comes next. Tapping anywhere on the splash should skip the rest of the wait and move straight on to the same screen the fade would have opened. The next screen must still open only once, and a late launch-picture reply must still be ignored. When nobody taps, the splash should behave exactly as it does today.

Today the only way out of the splash is the end of the AlphaAnimation. onCreate builds a fade from 0.3 to 1.0 with setDuration(3000) and starts it on the inflated layout. The anonymous listener's onAnimationEnd then picks LoginActivity or MainActivity from the user read earlier, starts it, sets splashImage to null and finishes. Nothing else in the activity opens the next screen, so every launch that reaches the task-root branch costs the user the full 3000 ms, whatever they do.

The need comes straight from that design. The navigation code lives inside the animation callback, so no other trigger can reach it. To let a tap skip the wait, the navigation has to move out of the listener into something both the listener and a click handler can call.

I move it into a private method, openNextScreen. It keeps the same choice (user == null leads to LoginActivity, otherwise MainActivity), the same startActivity, the same clearing of splashImage and the same finish. The comment saying that clearing the view makes guideCallback skip a late reply moves into the method with it, and it stays true. onAnimationEnd then only calls this method.

Once two paths lead to navigation, they can both fire. A tap at one second followed by the fade ending would start the next screen twice if nothing stops it. The fade can still end after a tap, because finish() does not stop a running view animation at once. Clearing the animation can also run onAnimationEnd itself. So I add a boolean field, navigated. openNextScreen returns early when it is set and sets it before doing anything else. Whichever trigger comes first wins, and the other does nothing. The activity runs all of this on the main thread, so a plain field is enough and needs no synchronisation.

For the tap I set a View.OnClickListener on the root layout, which needs an import of android.view.View. The handler first calls clearAnimation on the layout so the fade stops, then calls openNextScreen. If clearAnimation happens to trigger onAnimationEnd, that call navigates and the handler's own call sees navigated already set. If it does not, the handler's call navigates. Either way the next screen opens exactly once. The anonymous listener uses layout, so I declare the local as final. That keeps the code valid at older Java source levels.

I put the listener on the layout rather than on splashImage. The layout is what the user sees as the splash, and the ImageView is probably not clickable itself, so a tap on the picture should bubble up to the parent. There is a second reason: splashImage is set to null when the splash moves on, and a handler that holds onto it would be confusing. I also considered a separate skip button with a countdown. That would need a new view in the layout resource, which this class does not own, and the task only asks for a quick way past, not a visible control.

The click listener goes inside the else branch, next to the animation. A splash that is not the task root finishes at once and sends no request, and it should not gain a way to open a screen either. This keeps the early-finish path unchanged.

I also pull the 3000 into a constant, SPLASH_DURATION_MS, with a comment saying it is the length of the fade that sets how long the splash stays when nobody taps. Once the fade no longer fully defines how long the splash lasts, a named value makes the intent clearer. The comment above the animation now says that the end of the fade drives navigation unless the user taps first. The old wording, that the splash lasts about three seconds, is now false whenever someone taps. The class header comment changes the same way: it mentions that a tap opens the next screen at once, and that the picture reply is ignored after the splash moves on, whether that follows a tap or the end of the fade.

Here is a worked case. With no stored user and a tap at about one second, the present code ignores the tap. The user waits until 3000 ms, and only then is LoginActivity started and the splash finished. With the new code, the tap clears the animation and openNextScreen runs. navigated goes from false to true, LoginActivity starts right away, splashImage becomes null and the activity finishes. Any later onAnimationEnd returns at the guard. With a stored user and no tap, both old and new code start MainActivity once, when the 3000 ms fade ends. The untapped path is unchanged.

guideCallback needs no change. It still checks splashImage != null before handing the picture to Glide, and openNextScreen still nulls that field on both paths. A reply that arrives after a tap is skipped exactly like one that arrives after the fade. The user field comment also stays accurate, because the choice of screen still rests on the value read once in onCreate.

There are a few edge cases. A double tap calls the handler twice, and the second call stops at the guard. A tap after the launch picture has loaded behaves the same as any other tap. A tap while the request is still pending leaves the request running, but its reply is skipped. Clearing the animation snaps the layout's alpha back, but the activity is finishing at that moment, so the jump should not be noticeable.

A Robolectric test can pin this down. The test base already builds WelcomeActivity with setup(), so a test can perform a click on the content view. With no stored user, it can then assert that the next started activity is LoginActivity and that the splash is finishing. It should also assert that no second activity is started when the main looper is then advanced past the fade. A companion case with no click should check that, after advancing time past the fade, exactly one activity is started, so the untapped path keeps working. Those checks still have to be written against whatever helpers the test base offers.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown at launch. If another activity already sits below it in the task, it closes
  * at once. Otherwise it asks the server for a launch picture and fades the layout in over three
- * seconds. When the fade ends, it opens login or MainActivity, depending on whether a user was
- * stored at creation. A picture reply that arrives after the fade ends is ignored, because
+ * seconds. When the fade ends, or as soon as the user taps the splash, it opens login or
+ * MainActivity, depending on whether a user was stored at creation. The next screen opens only
+ * once. A picture reply that arrives after the splash has moved on is ignored, because
  * splashImage is cleared at that point.
  */
 package com.cysator.open.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -45,6 +47,17 @@
     private CmlUser user;
     private ImageView splashImage;
     private DbUtil userHelper;
+
+    /**
+     * Length of the fade-in that sets how long the splash stays when nobody taps it.
+     */
+    private static final int SPLASH_DURATION_MS = 3000;
+
+    /**
+     * Set once the splash has opened the next screen, so a tap and the end of the fade cannot
+     * both open it.
+     */
+    private boolean navigated;
 
     /**
      * Handles the reply tagged 1. onFailure does nothing, so the welcome image from the layout
@@ -87,7 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_welcome, null);
+        final LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_welcome, null);
         splashImage = layout.findViewById(R.id.welcome);
         setContentView(layout);
 
@@ -105,10 +118,10 @@
             // as given.
             RequestManager.getInstance().execute(this, request, guideCallback, 1, true, false);
 
-            // Opacity goes from 0.3 to 1.0 over 3000 ms. The end of this fade drives navigation,
-            // so the splash lasts about three seconds.
+            // Opacity goes from 0.3 to 1.0 over SPLASH_DURATION_MS. The end of this fade drives
+            // navigation unless the user taps the splash first.
             AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-            animation.setDuration(3000);
+            animation.setDuration(SPLASH_DURATION_MS);
             layout.startAnimation(animation);
 
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -118,19 +131,41 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Intent intent = user == null ? new Intent(WelcomeActivity.this, LoginActivity.class) :
-                            new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Clearing the view makes guideCallback skip a reply that arrives after the
-                    // splash has moved on.
-                    splashImage = null;
-                    finish();
+                    openNextScreen();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+
+            // A tap anywhere on the splash skips the rest of the fade and moves on at once.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layout.clearAnimation();
+                    openNextScreen();
+                }
+            });
         }
     }
+
+    /**
+     * Opens login or MainActivity, depending on the user read in onCreate, and closes the splash.
+     * Only the first call does anything, whether it comes from a tap or from the end of the fade.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        Intent intent = user == null ? new Intent(WelcomeActivity.this, LoginActivity.class) :
+                new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Clearing the view makes guideCallback skip a reply that arrives after the
+        // splash has moved on.
+        splashImage = null;
+        finish();
+    }
 }
